The key-card settings menu always lists every section: face, fingerprint, passwords and door key cards. A lock that has no fingerprint reader or no card slot still gets those entries, and tapping them opens list and add screens that can never hold anything. The menu's presenter should be able to show only the sections a device actually supports. Sections left out must not appear and must not be reachable. The existing way of creating the presenter, with just the view, must keep showing the full menu in the same order as today.

Right now `onCreate` builds one hard-coded `ArrayList<KeyCardBean>` of thirteen beans and submits it to the fragment's adapter. There are four groups: face list and add, fingerprint list and add, the three password entries, and door key card list and add. Each group is followed by an empty spacer bean made with the no-argument constructor. Nothing in the presenter can leave a group out, so every device gets the same menu whatever its hardware.

The natural unit for this option is the group, not the single card. The list and add entries of a section only make sense together, and the spacer belongs to the group it follows. So I want a small public enum, `Group`, nested in the presenter, with `FACE`, `FINGERPRINT`, `PASSWORD` and `DOOR_KEY_CARD`. The presenter holds a `Set<Group>` of visible groups. I considered filtering the finished list by `CardType`. That breaks down on the spacers, which carry no group of their own, and it would leave stray or doubled spacers when a section drops out. Building each group conditionally keeps the spacer with its section.

The fragment creates the presenter with `new PresenterImpl(this)`, and that must keep compiling and keep producing today's menu. I keep the one-argument constructor and have it delegate to a new two-argument one, passing `EnumSet.allOf(Group.class)`. A caller that knows the device's capabilities can then pass a narrower set. I don't want to guess which `mInfo` fields describe the hardware, so the presenter gets the set from outside rather than working it out itself.

The two-argument constructor copies the set it receives. Otherwise a caller could change the menu's sections later by mutating its own set. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. So an empty input maps to `EnumSet.noneOf(Group.class)` and everything else goes through `copyOf`. An empty set is an odd but legal request: the adapter gets an empty list, and every tap on a grouped card navigates nowhere.

Inside `onCreate` each group becomes an `if (visibleGroups.contains(...))` block that adds its entries and then its spacer, in the same order as today. The Add entries keep the three-argument constructor with `R.color.color_orange`. The comment about that constructor still holds and stays where it is. The comment about the cast to `KeyCardMainFragment` currently sits between the DoorKeyCardAdd entry and the last spacer. I move it directly above the cast, since the spacer now lives inside the door-key-card block.

Hiding a card from the adapter is only half the promise. `onCardClick` is a public entry point, and a bean from a hidden group should not lead anywhere even if one reaches it. A private `groupOf(CardType)` helper maps each grouped card type to its `Group` and returns null for anything else, such as the spacer type. `onCardClick` returns early when the mapped group is not visible. Types with no group go on to the existing switch, whose `default` already does nothing. For visible groups the bundle contents are untouched: `DBDeviceInfo` always, and `KeyCardListType` 0, 1 or 2 for face, fingerprint and door key card. The shared list and add screens probably depend on those values, so they must not move.

One subtle point is ordering in `onCardClick`. Today the method evaluates the cast expression first and then switches on `cardBean.mCardType`. If the type were ever null, the switch would throw. My guard switches on the same field inside `groupOf` right after the cast, so a null type still fails with the same exception, only now before the bundle is built rather than after. Nothing becomes more forgiving or stricter for valid beans.

Two examples. With the default constructor, `onCreate` submits FaceList, FaceAdd, spacer, FingerPrintsList, FingerPrintsAdd, spacer, AdminPwdUpdate, NormalPwd, TempPwd, spacer, DoorKeyCardList, DoorKeyCardAdd, spacer. That is thirteen beans in exactly today's order. With a set of `FACE` and `PASSWORD`, the list becomes FaceList, FaceAdd, spacer, AdminPwdUpdate, NormalPwd, TempPwd, spacer, seven beans. A call to `onCardClick` with a DoorKeyCardAdd bean then returns before building a bundle. Today the same call would put `KeyCardListType` 2 and navigate to `R.id.keycard_add`.

The header comment says `onCreate` submits a fixed list of thirteen beans in four groups. That stops being unconditionally true, so I rewrite it. It will say the beans of the visible groups are submitted, that the default shows all four groups and thirteen beans, and that `onCardClick` ignores cards from hidden groups. The new code needs `java.util.EnumSet` and `java.util.Set`, imported next to `ArrayList`.

A test should pin down several things. The one-argument constructor yields the thirteen-bean sequence above. A partial set yields only those groups, each with its trailing spacer and in the original relative order. An empty `Set` passed as a plain `HashSet` does not throw and yields an empty list. Mutating the caller's set after construction does not change the menu. A click on a hidden group's card does not reach `SettingContainer.Holder.INSTANCE.navigate`. Clicks on visible cards still send the same destination ids and `KeyCardListType` values as now.

I am leaving the rest alone: `helper` and `view` keep their names and visibility, and the navigation targets and bundle keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-card menu and turns a tapped item into navigation. onCreate runs through the
- * lifecycle observer registration and submits a fixed list of thirteen beans to the fragment's
- * adapter: four groups, each followed by a spacer. onCardClick packs mInfo into a Bundle, adds a
- * list type for the face, fingerprint and door key card entries, and navigates the shared
+ * lifecycle observer registration and submits the beans of every visible group to the fragment's
+ * adapter, each group followed by a spacer; by default all four groups are shown, thirteen beans
+ * in all. onCardClick ignores cards from hidden groups, otherwise packs mInfo into a Bundle, adds
+ * a list type for the face, fingerprint and door key card entries, and navigates the shared
  * SettingContainer to the matching destination.
  */
 package com.dranedor.cloudspirit.home.ui.device.setting.keycard.main;
@@ -15,16 +16,35 @@
 import com.dranedor.cloudspirit.home.ui.device.setting.container.SettingContainer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.ViewUtils;
 
 class PresenterImpl extends IMainConstract.IPresenter {
 
+    /** Sections of the key-card menu that can be shown or hidden. */
+    public enum Group {
+        FACE,
+        FINGERPRINT,
+        PASSWORD,
+        DOOR_KEY_CARD
+    }
+
     public final ViewUtils helper = new ViewUtils();
     public final IMainView view;
+    private final Set<Group> visibleGroups;
 
     public PresenterImpl(IMainView view) {
+        this(view, EnumSet.allOf(Group.class));
+    }
+
+    public PresenterImpl(IMainView view, Set<Group> visibleGroups) {
         this.view = view;
+        // Copy so later changes to the caller's set do not change the menu.
+        this.visibleGroups = visibleGroups.isEmpty()
+                ? EnumSet.noneOf(Group.class)
+                : EnumSet.copyOf(visibleGroups);
     }
 
     @Override
@@ -32,27 +52,61 @@
         // The Add entries use the three-argument constructor, so they draw as orange text without
         // an icon; the other entries show the icon.
         ArrayList<KeyCardBean> list = new ArrayList<>();
-        list.add(new KeyCardBean(CardType.FaceList,R.string.keycard_face_list_string));
-        list.add(new KeyCardBean(CardType.FaceAdd,R.string.keycard_face_add_string, R.color.color_orange));
-        list.add(new KeyCardBean());
-        list.add(new KeyCardBean(CardType.FingerPrintsList,R.string.keycard_fingerprint_list_string));
-        list.add(new KeyCardBean(CardType.FingerPrintsAdd,R.string.keycard_fingerprint_add_string, R.color.color_orange));
-        list.add(new KeyCardBean());
-        list.add(new KeyCardBean(CardType.AdminPwdUpdate,R.string.keycard_admin_pwd_update_string));
-        list.add(new KeyCardBean(CardType.NormalPwd,R.string.keycard_normal_pwd_string));
-        list.add(new KeyCardBean(CardType.TempPwd,R.string.keycard_temp_pwd_string));
-        list.add(new KeyCardBean());
-        list.add(new KeyCardBean(CardType.DoorKeyCardList,R.string.keycard_door_key_list_string));
-        list.add(new KeyCardBean(CardType.DoorKeyCardAdd,R.string.keycard_door_add_string, R.color.color_orange));
+        if (visibleGroups.contains(Group.FACE)) {
+            list.add(new KeyCardBean(CardType.FaceList,R.string.keycard_face_list_string));
+            list.add(new KeyCardBean(CardType.FaceAdd,R.string.keycard_face_add_string, R.color.color_orange));
+            list.add(new KeyCardBean());
+        }
+        if (visibleGroups.contains(Group.FINGERPRINT)) {
+            list.add(new KeyCardBean(CardType.FingerPrintsList,R.string.keycard_fingerprint_list_string));
+            list.add(new KeyCardBean(CardType.FingerPrintsAdd,R.string.keycard_fingerprint_add_string, R.color.color_orange));
+            list.add(new KeyCardBean());
+        }
+        if (visibleGroups.contains(Group.PASSWORD)) {
+            list.add(new KeyCardBean(CardType.AdminPwdUpdate,R.string.keycard_admin_pwd_update_string));
+            list.add(new KeyCardBean(CardType.NormalPwd,R.string.keycard_normal_pwd_string));
+            list.add(new KeyCardBean(CardType.TempPwd,R.string.keycard_temp_pwd_string));
+            list.add(new KeyCardBean());
+        }
+        if (visibleGroups.contains(Group.DOOR_KEY_CARD)) {
+            list.add(new KeyCardBean(CardType.DoorKeyCardList,R.string.keycard_door_key_list_string));
+            list.add(new KeyCardBean(CardType.DoorKeyCardAdd,R.string.keycard_door_add_string, R.color.color_orange));
+            list.add(new KeyCardBean());
+        }
         // The view is then cast to KeyCardMainFragment to reach its adapter, so this presenter
         // only works with that fragment.
-        list.add(new KeyCardBean());
         ((KeyCardMainFragment) view).adapter.submitList(list);
+    }
+
+    // Returns the menu group a card type belongs to, or null for spacers and other types.
+    private static Group groupOf(CardType type) {
+        switch (type) {
+            case FaceList:
+            case FaceAdd:
+                return Group.FACE;
+            case FingerPrintsList:
+            case FingerPrintsAdd:
+                return Group.FINGERPRINT;
+            case AdminPwdUpdate:
+            case NormalPwd:
+            case TempPwd:
+                return Group.PASSWORD;
+            case DoorKeyCardList:
+            case DoorKeyCardAdd:
+                return Group.DOOR_KEY_CARD;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onCardClick(KeyCardBean cardBean) {
         ((KeyCardMainFragment) view).getClass();
+        // Cards of a hidden group are not reachable.
+        Group group = groupOf(cardBean.mCardType);
+        if (group != null && !visibleGroups.contains(group)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Every destination receives mInfo under DBDeviceInfo, including the three password
         // screens that get no list type.
